A recording can only be started and stopped. Anyone who is interrupted, or who needs a moment to think, must either keep the silence in the file or stop and start over, which discards the amplitudes of the first take. Let a running recording be paused and continued into the same file. The reported time and the collected amplitudes must cover recorded audio only. Screens need to learn when a recording pauses or continues, and whether the device supports pausing, which needs Android 7.0. Starting, stopping and releasing must work as they do today, including while paused.

Today the recorder has two states, told apart by `isRecording`, and the only way to halt a running recording is to stop it. The next start clears `amps`, so a second take replaces the amplitudes of the first instead of extending them. Pausing therefore has to happen inside one recording. It needs a third state that keeps the same `MediaRecorder` session open.

The platform offers this directly: `MediaRecorder.pause()` and `resume()` exist from API 24 and continue the same output file. The alternative is to stop, record into a second file and join the pieces, which means remuxing AAC and a lot of code for the same result. The minimum SDK is probably below 24, so I check `Build.VERSION.SDK_INT` and expose the answer as `canPause`, which lets a screen hide its pause button. On older devices `togglePause` does nothing and the recording runs on. The two private functions that call the newer methods carry `@TargetApi`, because the version check sits in their caller.

I keep `isRecording` true during a pause and add a separate `isPaused`. The activity already calls `toggleRecording` and `release`, and both should treat a paused recording as one that is still open and has to be stopped. A single state enum would be tidier in isolation, but it would change what existing readers of `isRecording` work with. `stop` resets `isPaused`, so the next recording begins in the running state. `onPause` and `onResume` sit beside the existing nullable callbacks and follow the same pattern.

The clock is the first thing a pause would break. `currentTimes` returns the difference between now and `startedAt`, so it would count paused time as recorded. I let `startedAt` mark the beginning of the current uninterrupted stretch and collect the finished stretches in `recordedBefore`. While paused, the property returns `recordedBefore` alone; while running, it adds the current stretch. A recording that is never paused has `recordedBefore` at 0, so its value is computed exactly as before.

Take a recording that runs for 3250 ms, rests for 10000 ms and then runs for another 1000 ms. With the present getter the only option is to let the recorder run through the rest, and `currentTimes` reads 14250 at the end, with ten seconds of unwanted sound in the file. With the new getter it reads 3250 at the pause, still 3250 throughout the rest, and 4250 at the end.

The amplitudes need more care. `amps` holds one value per tick, and `AudioPlayer` takes its own `tickDuration` from this class, so it probably maps playback position to list index by that interval. If `tick` kept running during a pause, it would add entries for audio that is not in the file. If it were removed and then posted again with a full `tickDuration`, the entry that spans the pause would cover too much audio. In the example the last tick falls at about 3200 ms, so a fresh 100 ms delay would make the next entry cover 150 ms, and every further pause could add to that shift.

So `tick` notes the recorded time of its last run in `lastTickAt`, and `resume` posts it with only the rest of the interval. In the example 50 ms of the interval have passed at the pause, so the next tick comes 50 ms after continuing, at a recorded time of about 3300 ms. If the main thread was late and more than 100 ms have passed since the last tick, the delay is clamped to 0 and the tick runs at once.

The peak of that split interval must survive as well. `maxAmplitude` reports the peak since the previous read, and the microphone may still be metered during a pause. I therefore read it just before pausing and keep the value in `carriedPeak`, then read it again just before continuing and discard the result. The next tick reports the larger of `carriedPeak` and its own reading. If the first 50 ms peak at 9000 and the last 50 ms at 4000, the entry is 9000, and a loud noise during the pause does not show up. Taking the maximum in `pause` also covers two pauses within one interval.

A failed call must leave the state truthful. If `pause` throws, the function prints the trace and returns before touching `tick` or `isPaused`, so the recording simply goes on, and the peak already read is folded into the next tick. If `resume` throws, the recording stays paused and can still be stopped. On success I post `tick` before invoking `onResume`, so a listener that pauses again straight away removes a tick that is already queued instead of having one queued behind it.

Tests should pin down the recorded time across one and two pauses, that `amps` does not grow while paused, that the first tick after continuing arrives after the remaining part of the interval, and that it carries the earlier peak. They should also cover stopping while paused, after which `isPaused` and `isRecording` are both false and a new recording counts from zero. `togglePause` without a running recording must have no effect. Whether the pieces join cleanly in the MPEG-4 file still has to be checked on a real device.

@@ -3,13 +3,17 @@
  * recording, samples its peak amplitude on the main thread. toggleRecording switches between start
  * and stop. start configures the recorder in the order MediaRecorder requires (source, format,
  * encoder, file, prepare, start), then clears amps, notes the start time and posts tick, which
- * re-posts itself until stop removes it. release stops a running recording and frees the recorder;
+ * re-posts itself until stop or a pause removes it. togglePause halts a running recording and
+ * continues it in the same file; paused time counts neither in currentTimes nor in amps. release
+ * stops a running or paused recording and frees the recorder;
  * init builds a new one on the next start.
  */
 package com.lanlenor.quotemaker.classes
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,30 +24,50 @@
 
     var onStart: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
+    var onPause: (() -> Unit)? = null
+    var onResume: (() -> Unit)? = null
     var onAmpListener: ((Int) -> Unit)? = null
     val tickDuration = 100
+    /** True from start to stop, also while the recording is paused. */
     var isRecording = false
         private set
+    var isPaused = false
+        private set
+    /** Whether this device can pause a recording (Android 7.0 and later). */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     /** The amplitudes of the last recording, one per tick (read by AudioPlayer.loadAmps). */
     val amps = ArrayList<Int>()
     private var recorder: MediaRecorder? = null
+    // Start of the current stretch; recordedBefore is the length of the stretches before it.
     private var startedAt = 0L
+    private var recordedBefore = 0L
+    // The recorded time at the last tick, and the peak of a tick interval split by a pause.
+    private var lastTickAt = 0L
+    private var carriedPeak = 0
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             // maxAmplitude is the peak since the previous read, so each tick reports the loudest
-            // sample of the last 100 ms; once release has nulled the recorder the tick returns
-            // without re-posting.
-            val amp = recorder?.maxAmplitude ?: return
+            // sample of the last 100 ms recorded; once release has nulled the recorder the tick
+            // returns without re-posting.
+            val peak = recorder?.maxAmplitude ?: return
+            val amp = maxOf(peak, carriedPeak)
+            carriedPeak = 0
+            lastTickAt = currentTimes
             amps.add(amp)
             onAmpListener?.invoke(amp)
             handler.postDelayed(this, tickDuration.toLong())
         }
     }
 
-    /** Elapsed time of the running recording in ms. */
+    /** Recorded time of the running recording in ms, without the time spent paused. */
     val currentTimes: Long
-        get() = if (isRecording) SystemClock.elapsedRealtime() - startedAt else 0L
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedBefore
+            else -> recordedBefore + SystemClock.elapsedRealtime() - startedAt
+        }
 
     fun init(): Recorder {
         if (recorder == null) recorder = MediaRecorder()
@@ -71,14 +95,61 @@
             return
         }
         amps.clear()
+        recordedBefore = 0L
+        lastTickAt = 0L
+        carriedPeak = 0
         startedAt = SystemClock.elapsedRealtime()
         isRecording = true
         onStart?.invoke()
         handler.postDelayed(tick, tickDuration.toLong())
     }
 
+    /** Pauses or continues the running recording; does nothing without one or without canPause. */
+    fun togglePause() {
+        val r = recorder ?: return
+        if (!isRecording || !canPause) return
+        if (isPaused) resume(r) else pause(r)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun pause(r: MediaRecorder) {
+        try {
+            // The next tick reports this peak together with that of the rest of its interval.
+            carriedPeak = maxOf(carriedPeak, r.maxAmplitude)
+            r.pause()
+        } catch (e: RuntimeException) {
+            // the recording goes on
+            e.printStackTrace()
+            return
+        }
+        handler.removeCallbacks(tick)
+        recordedBefore = currentTimes
+        isPaused = true
+        onPause?.invoke()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun resume(r: MediaRecorder) {
+        try {
+            // This read discards the peak of whatever was heard during the pause.
+            r.maxAmplitude
+            r.resume()
+        } catch (e: RuntimeException) {
+            // the recording stays paused
+            e.printStackTrace()
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        // Only the rest of the interrupted interval is left until the next tick.
+        val sinceTick = recordedBefore - lastTickAt
+        handler.postDelayed(tick, (tickDuration - sinceTick).coerceAtLeast(0L))
+        onResume?.invoke()
+    }
+
     private fun stop() {
         handler.removeCallbacks(tick)
+        isPaused = false
         isRecording = false
         try {
             recorder?.stop()
